Sharing a video sometimes produces no screenshot at all. When the cover has no muted palette colour, which can happen with very bright, very dark or black-and-white artwork, the share dialog simply closes, although the cover itself has loaded fine. The background tint is only decoration, so its absence should not cost the user the picture. We want a screenshot for every cover that loads: use another colour from the cover when there is no muted one, and a neutral grey when the cover offers no usable colour. Covers that do have a muted colour must look as they do today.

By the time the palette callback runs, the bitmap is loaded, has passed the `isRecycled` check and is in `iv_cover`. The only thing left to find is a background colour for `rl_screen_shot`. The present code takes that colour from `mutedSwatch` alone and puts the whole capture inside the `let` on that swatch. When the swatch is null, the `run` branch clears the loading flag, hides loading and dismisses the share fragment. `setBitmap` is never called on that path, so the share ends without a picture and without any explanation.

A null `mutedSwatch` is an ordinary result, not an error. Palette fills its muted target only if some sampled colour has moderate lightness and low saturation, and a cover drawn in strong yellows or deep blues may contain no such colour. Sampling is also limited to 10 colours here, which makes a miss somewhat more likely. Palette's default filter additionally drops colours close to black or white, so a purely black-and-white cover can leave no swatches at all. The callback's palette argument is nullable as well, and the present safe call sends that case to the same exit.

The cause is therefore that a decorative choice decides whether the capture happens. I want to separate the two: first settle on a colour that always exists, then capture unconditionally. Once the colour is a plain `Int`, the `let` and the `run` branch have no purpose. The palette callback is left with one path, which sets the background, posts the capture and closes the dialog.

For the choice itself I add a small private function, `screenshotBackground`, which takes the nullable palette and returns an `Int`. It tries `mutedSwatch` first, so every cover that works today keeps exactly its present tint. Next comes `darkMutedSwatch`, which is the same kind of subdued colour at lower lightness. After that comes `dominantSwatch`, the most common sampled colour, which exists whenever the palette has any swatch at all. Only a null or empty palette gets past all three, and then the result is `Color.GRAY`.

One alternative is to skip `setBackgroundColor` when there is no swatch and capture the layout as it is. I decide against it because the background would then depend on whatever the view held before. If the same activity had already shared another video, the new screenshot would carry the colour of the previous cover. Always setting a colour avoids that. I pick `Color.GRAY` rather than black or white because its mid lightness is close to what the muted target looks for, so anything drawn over the tint should probably stay about as readable as it is on a typical muted cover.

Take a cover whose only subdued colour is the dark slate 0xFF2B3A42. Its lightness is too low for the muted target but suits the dark muted one, so `mutedSwatch` is null and `darkMutedSwatch` holds that value. Under the present lines the fragment is dismissed with no bitmap set. Under the new lines the layout gets 0xFF2B3A42 as its background, and the posted block captures it and hands the result to the fragment.

Now take a cover made only of pure black and pure white. The filter rejects both colours, so all three swatches are null. Today that again means dismissal without a screenshot, whereas the new function returns 0xFF888888 and the capture goes ahead on grey. By contrast, a cover whose muted swatch is 0xFF7A6A5A gives 0xFF7A6A5A before and after, because the first step of the chain already answers.

The posted block keeps its content and order: capture, retry with `RGB_565` if `screenshot()` is still null, dismiss, clear the flag, hide loading. Covers without a muted swatch now follow that order too, so for them the dismissal comes before the flag is cleared instead of after it. I see no harm in this, since it is the sequence every successful share already uses. If both captures fail, the block still closes the dialog as it does now.

`ShowShareVideoDialogAction` constructs this callback with the play list, context, action and index, and none of that needs to change. The choice of colour stays private, because a constructor parameter for it would be an option that nobody asks for. Two comments do become false, namely the header's mention of the muted palette colour and the remark that only the muted swatch is used, so both have to be corrected. `Color` also needs an import.

A test should pin down the order of preference: muted wins when present, dark muted comes next, then dominant, and both a null palette and one without swatches give `Color.GRAY`. Palettes for this can be built with `Palette.from` on a list of swatches. The behaviour that matters most is that a cover without a muted swatch still leads to `setBitmap` on the share fragment before it is dismissed. The readability of text over a very bright dominant colour still has to be checked by eye on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the video-detail response requested by ShowShareVideoDialogAction and turns it into a
  * share screenshot. On success it stores the details as the room's vod and updates the summary
- * text. It then loads the cover into the screen-shot layout, tints the layout with the cover's
- * muted palette colour, and captures the layout into the share fragment. While the activity is
+ * text. It then loads the cover into the screen-shot layout, tints the layout with a palette colour
+ * of the cover (muted if there is one, neutral grey if the cover yields no colour at all), and
+ * captures the layout into the share fragment. While the activity is
  * alive, each branch handled here ends by clearing the loading flag, hiding loading and dismissing
  * the share fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
 import androidx.palette.graphics.Palette
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Picks the background of the screenshot. The muted swatch is preferred, then the dark muted
+     * one, then the most common colour of the cover. The palette is null if generating it failed,
+     * and it has no swatches for a purely black and white cover. Both cases give a neutral grey.
+     */
+    private fun screenshotBackground(palette: Palette?): Int {
+        val swatch = palette?.mutedSwatch
+                ?: palette?.darkMutedSwatch
+                ?: palette?.dominantSwatch
+        return swatch?.rgb ?: Color.GRAY
+    }
+
     override fun onSuccess(dataBean: Response<VodPlayListData>) {
         if (action.activity != null && !action.activity.isFinishing && !action.activity.isDestroyed) {
             if (dataBean.data != null) {
@@ -84,36 +98,28 @@
                             if (!b.isRecycled) {
                                 action.activity.findViewById<MyImageView>(R.id.iv_cover)?.setImageBitmap(b)
                                 // Palette samples at most 10 colours and reports the result
-                                // asynchronously. Only the muted swatch is used.
+                                // asynchronously. The screenshot is taken whatever it finds.
                                 Palette.from(b)
                                         .maximumColorCount(10)
-                                        .generate {
-                                            it?.mutedSwatch?.let {
-                                                action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot)?.setBackgroundColor(it.rgb)
-                                                // Posting defers the capture until after this
-                                                // callback returns, so the cover and background set
-                                                // above are in place when the view is drawn.
-                                                action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot)?.post {
-                                                    action.activity.shareVideoFragment()?.setBitmap(ResourceUtils.captureView(action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot)))
-                                                    // Retry the capture with a smaller bitmap config if the first one failed
-                                                    if (action.activity.shareVideoFragment()?.screenshot() == null) {
-                                                        // RGB_565 stores two bytes per pixel and has no
-                                                        // alpha channel.
-                                                        action.activity.shareVideoFragment()?.setBitmap(ResourceUtils.captureView(action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot), Bitmap.Config.RGB_565))
-                                                    }
-                                                    // The dialog closes only after the screenshot has
-                                                    // been handed to the fragment, and loading is
-                                                    // cleared afterwards.
-                                                    action.activity.shareVideoFragment()?.dismiss()
-                                                    getCommonViewModel(action.activity)?.loadingFlag()?.set(false)
-                                                    action.activity.hideLoading()
+                                        .generate { palette ->
+                                            action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot)?.setBackgroundColor(screenshotBackground(palette))
+                                            // Posting defers the capture until after this
+                                            // callback returns, so the cover and background set
+                                            // above are in place when the view is drawn.
+                                            action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot)?.post {
+                                                action.activity.shareVideoFragment()?.setBitmap(ResourceUtils.captureView(action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot)))
+                                                // Retry the capture with a smaller bitmap config if the first one failed
+                                                if (action.activity.shareVideoFragment()?.screenshot() == null) {
+                                                    // RGB_565 stores two bytes per pixel and has no
+                                                    // alpha channel.
+                                                    action.activity.shareVideoFragment()?.setBitmap(ResourceUtils.captureView(action.activity.findViewById<ConstraintLayout>(R.id.rl_screen_shot), Bitmap.Config.RGB_565))
                                                 }
-                                            } ?: run {
-                                                // Without a muted swatch no background colour is
-                                                // chosen, so the dialog closes without a screenshot.
+                                                // The dialog closes only after the screenshot has
+                                                // been handed to the fragment, and loading is
+                                                // cleared afterwards.
+                                                action.activity.shareVideoFragment()?.dismiss()
                                                 getCommonViewModel(action.activity)?.loadingFlag()?.set(false)
                                                 action.activity.hideLoading()
-                                                action.activity.shareVideoFragment()?.dismiss()
                                             }
                                         }
                             } else {
